The top-up screen treats the amount box as free text and sends whatever is in it straight to the payment request. Letters, "0", or an amount with more than two decimal places all reach the server. The preset buttons also fall out of step with the box: tap 50, then type 70, and 50 stays highlighted while 70 is paid. The preset highlight should always match the amount actually in the box. An amount that is not a positive sum with at most two decimal places should be refused with a clear prompt before any payment starts.

Today each preset tap runs its own branch in onClick. The branch calls clear(), writes a fixed string into id_money and paints that one view orange. The confirm button calls submit(), which reads id_money's text as it stands. It only stops on an empty string, then hands the text unchanged to weixinPay, which puts it in the "money" parameter. Nothing ever looks at id_money again after a preset writes into it. That is where both problems come from.

The first problem is the stale highlight. The highlight is set only as a side effect of a tap, and typing never touches it. If I tap 50 the box says "50" and 50 is orange. If I then type "70", submit sends "70" while 50 is still orange. The existing comments in onClick already describe this as the current behaviour. The reverse case is wrong too: typing "100" by hand leaves every preset grey, although the amount is exactly a preset.

The second problem is that submit accepts any non-empty text. "abc" goes out as money "abc". "0" goes out as "0". "12.345" goes out with a third decimal place no currency amount has. Text made only of spaces is not empty, so it passes as well. The server may well refuse these, but the user only sees whatever "message" comes back, after a round trip. The check belongs on the screen, where the prompt can say what is wrong.

For the highlight, I want the amount text to be the single source of truth. The presets should follow it, not the other way round. A TextWatcher on id_money does exactly that. After every change it works out which preset, if any, equals the current amount, then highlights that one or none. A tap then only needs to write the preset amount into the box, and typing by hand gets the same treatment for free. I could instead clear the highlight whenever the user types. But that would leave a hand-typed "100" unhighlighted, which is the less helpful of the two behaviours.

Comparing numerically rather than as strings matters here. "10.00" and "010" mean the preset 10, so I parse both sides into BigDecimal and use compareTo. compareTo ignores scale, so "10.00" and "10" compare equal, while equals would not. A text that does not parse matches no preset, and the highlight is cleared.

For parsing I use a pattern of digits with an optional dot followed by one or two digits. The string is checked with String.matches before it is turned into a BigDecimal. Checking the pattern first is deliberate. BigDecimal on its own would accept "1e3", "+5" and "-5", and none of those should be typed into a money box. With the pattern in front, the constructor can never throw, so no exception handling is needed. Leading and trailing spaces are trimmed before the match. The pattern rejects "10." and ".5". That is stricter than strictly necessary, but it keeps the accepted forms unambiguous. While someone is mid-way through typing "10.5", the highlight briefly clears at "10." and that is harmless.

In submit, I trim first and keep the empty check with its existing prompt "请选择充值金额". A box holding only spaces now counts as empty and gets that prompt, where before it went to payment. The old condition also tested money == null after already calling equals on a literal. A String from toString is never null anyway, so the null half simply goes. After that, anything that fails to parse, or parses to zero, gets a new prompt "请输入正确的充值金额" and returns before any request. "0" and "0.00" are refused by the signum check, since the pattern alone would let them through.

What gets sent changes only for odd inputs. I send amount.toPlainString() rather than the raw text. For every preset that is the same string as before: "10", "20", "50", "100", "150", "200". For a typed "70" it is still "70", and "10.50" stays "10.50", because BigDecimal keeps the scale it was parsed with. A typed "010" now goes out as "10", and " 20 " as "20". The server parameter name and its string type stay as they are. It simply stops receiving leading zeros and spaces, which no sensible amount parser on the other end should depend on.

The six near-identical branches in onClick also become a problem once the watcher exists. The watcher needs to know all preset views and their amounts, so that knowledge would live in two places. I move it into two parallel arrays, presetViews and presetAmounts, filled in onInitLayoutAfter. They cannot be field initialisers, because the injected views are still null when the fields are set up. onClick keeps the confirm check first. It then finds the tapped view in presetViews by id and calls a small selectPreset. That method writes the amount, moves the cursor to the end so further typing appends, and highlights the preset directly. The watcher would highlight it anyway. Doing it explicitly keeps the tap from quietly depending on listener wiring, and the double call to clear() costs nothing. Unknown ids still do nothing, as before. The @OnClick annotation keeps its id list, and its comment now points to the arrays instead of "a matching branch below".

clear() stays public and unchanged, so anything outside that calls it still gets the same reset. The new highlightPreset builds on it: it resets everything, then paints the preset at the given index orange with border_radius_selector, the same colour and drawable the old branches used. A negative index means none. payType handling is untouched, and so is the request itself apart from the value of money. The header comment at the top of the class and the comments in submit and weixinPay describe the raw-text behaviour, so they have to be rewritten to match.

Some example inputs. Tap 50, then replace the text with "70". Today 50 stays highlighted and "70" is sent. With the watcher, the highlight clears as soon as the text stops being 50, and "70" is sent with nothing highlighted. Type "abc" and confirm. Today the request goes out with money "abc". Now the watcher finds no preset, submit shows "请输入正确的充值金额", and no request is made. Type "010". Today nothing is highlighted and "010" is sent. Now 10 lights up and "10" is sent.

A Robolectric test, built the same way the existing test builds the activity, should pin the following down. Tapping a preset puts its amount in id_money and colours only that view. Setting id_money's text to "100" highlights the 100 preset, and then to "70" leaves none highlighted. Submitting with "0", "12.345", "abc" or "   " starts no WeixinPayActivity and shows the matching prompt. Submitting "10.50" reaches the request with "10.50". Tapping the confirm button with an empty box behaves exactly as it does today.

@@ -1,15 +1,19 @@
 /*
  * Lets the logged-in user choose or type a top-up amount and start a payment for it.
  * onInitLayoutAfter sets up the header and reads busId from SPUtils under "LOGIN_USER_KEY".
- * Tapping a preset calls clear(), highlights that one preset and writes its amount into id_money.
- * The confirm button calls submit(), which reads whatever text id_money holds and, with payType at
- * its default of 2, calls weixinPay. weixinPay posts id and money through Http.request_sign, and
+ * Tapping a preset writes its amount into id_money, and the preset highlight follows whatever amount
+ * id_money holds, so typing a preset amount selects it and typing anything else clears it.
+ * The confirm button calls submit(), which accepts only a positive amount with at most two decimal
+ * places and, with payType at its default of 2, passes it to weixinPay. weixinPay posts id and money
+ * through Http.request_sign, and
  * when the reply's flag is "true" it starts WeixinPayActivity with the payment fields from the
  * reply.
  */
 package com.miritix.heshequ.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +76,15 @@
     /** 选择的微信充值 or 支付宝充值 **/
     private int payType = 2;
 
+    /** 金额格式：整数部分加最多两位小数 **/
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /** Preset views, in the same order as presetAmounts. Filled in onInitLayoutAfter. */
+    private TextView[] presetViews;
+
+    /** The amount each preset writes into id_money. */
+    private String[] presetAmounts;
+
     @Override
     protected void onInitLayoutAfter() {
 
@@ -85,56 +99,60 @@
         // SPUtils.get is given "" as its default, and the result is turned into a String with
         // toString before it is stored.
         busId=SPUtils.get(this,"LOGIN_USER_KEY","").toString();
+
+        presetViews = new TextView[]{id_chongzhi_10, id_chongzhi_20, id_chongzhi_50,
+                id_chongzhi_100, id_chongzhi_150, id_chongzhi_200};
+        presetAmounts = new String[]{"10", "20", "50", "100", "150", "200"};
+
+        // Keeps the highlight in step with the amount: a typed amount equal to a preset selects
+        // that preset, and any other text leaves none selected.
+        id_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(findPreset(s.toString()));
+            }
+        });
     }
 
 
     /**
      * Binds the six preset views and the confirm button to onClick. A new preset needs its id both
-     * here and in a matching branch below.
+     * here and in presetViews and presetAmounts in onInitLayoutAfter.
      */
     @OnClick({R.id.id_chongzhi_10, R.id.id_chongzhi_20, R.id.id_chongzhi_50,
                 R.id.id_chongzhi_100, R.id.id_chongzhi_150, R.id.id_chongzhi_200, R.id.chongzhi_bt_ok})
     public void onClick(View v) {
 
-        // The confirm button is checked first. Any other id is matched against the six presets,
-        // and an id with no branch does nothing.
+        // The confirm button is checked first. Any other id is looked up among the presets, and an
+        // id that matches none of them does nothing.
         if (v.getId() == R.id.chongzhi_bt_ok) { //提交充值请求信息
             submit();
-        } else if (v.getId() == R.id.id_chongzhi_10) {
-            // clear() runs before the highlight so only one preset looks selected. For example,
-            // tapping 20 after 10 turns 10 back to black on gray, then turns 20 orange.
-            clear();
-            // Only the text of id_money carries the amount, and the user can still edit it. If the
-            // user taps 50 and then types 70, submit sends "70" while 50 stays highlighted.
-            id_money.setText("10");
-            id_chongzhi_10.setTextColor(getResources().getColor(R.color.orange));
-            id_chongzhi_10.setBackgroundResource(R.drawable.border_radius_selector);
-        } else if (v.getId() == R.id.id_chongzhi_20) {
-            clear();
-            id_money.setText("20");
-            id_chongzhi_20.setTextColor(getResources().getColor(R.color.orange));
-            id_chongzhi_20.setBackgroundResource(R.drawable.border_radius_selector);
-        } else if (v.getId() == R.id.id_chongzhi_50) {
-            clear();
-            id_money.setText("50");
-            id_chongzhi_50.setTextColor(getResources().getColor(R.color.orange));
-            id_chongzhi_50.setBackgroundResource(R.drawable.border_radius_selector);
-        } else if (v.getId() == R.id.id_chongzhi_100) {
-            clear();
-            id_money.setText("100");
-            id_chongzhi_100.setTextColor(getResources().getColor(R.color.orange));
-            id_chongzhi_100.setBackgroundResource(R.drawable.border_radius_selector);
-        } else if (v.getId() == R.id.id_chongzhi_150) {
-            clear();
-            id_chongzhi_150.setTextColor(getResources().getColor(R.color.orange));
-            id_chongzhi_150.setBackgroundResource(R.drawable.border_radius_selector);
-            id_money.setText("150");
-        } else if (v.getId() == R.id.id_chongzhi_200) {
-            clear();
-            id_chongzhi_200.setTextColor(getResources().getColor(R.color.orange));
-            id_chongzhi_200.setBackgroundResource(R.drawable.border_radius_selector);
-            id_money.setText("200");
-        }
+            return;
+        }
+        for (int i = 0; i < presetViews.length; i++) {
+            if (v.getId() == presetViews[i].getId()) {
+                selectPreset(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the amount of the preset at index into id_money and highlights it. The watcher on
+     * id_money would highlight it too; doing it here keeps a tap from depending on that.
+     */
+    private void selectPreset(int index) {
+        id_money.setText(presetAmounts[index]);
+        id_money.setSelection(id_money.getText().length());
+        highlightPreset(index);
 
     }
 
@@ -155,30 +173,71 @@
         id_chongzhi_200.setBackgroundResource(R.drawable.gray_border_radius);
     }
 
+    /** Highlights the preset at index after resetting all of them. A negative index leaves none. */
+    private void highlightPreset(int index) {
+        clear();
+        if (index < 0) {
+            return;
+        }
+        presetViews[index].setTextColor(getResources().getColor(R.color.orange));
+        presetViews[index].setBackgroundResource(R.drawable.border_radius_selector);
+    }
+
+    /** Returns the index of the preset whose amount equals text, or -1 if there is none. */
+    private int findPreset(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < presetAmounts.length; i++) {
+            if (amount.compareTo(new BigDecimal(presetAmounts[i])) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses text as digits with at most two decimal places, ignoring surrounding spaces. Returns
+     * null for anything else, including an empty text.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     /** 提交充值请求信息 **/
     private void submit() {
-        // The amount is taken as raw text with no parsing or range check here, and it goes to the
-        // server exactly as typed.
-        String money = id_money.getText().toString();
-        // Only an empty amount stops here, with a prompt asking the user to choose an amount. Any
-        // other text goes on to payment.
-        if ("".equals(money) || money == null) {
+        // Surrounding spaces are dropped first, so text made only of spaces counts as empty.
+        String money = id_money.getText().toString().trim();
+        // An empty amount stops here, with a prompt asking the user to choose an amount.
+        if ("".equals(money)) {
             T.showLong(ChongzhiActivity.this, "请选择充值金额");
             return;
         }
-        // payType starts at 2 and nothing in this class assigns it again, so every non-empty
+        // Anything that is not a positive amount with at most two decimal places stops here with
+        // a prompt, before any request is made.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            T.showLong(ChongzhiActivity.this, "请输入正确的充值金额");
+            return;
+        }
+        // payType starts at 2 and nothing in this class assigns it again, so every accepted
         // amount reaches weixinPay.
         if (payType==1){
             // 此支付方式不做处理
         }else if (payType==2){
-            weixinPay(money);
+            weixinPay(amount.toPlainString());
         }
     }
 
 
     private void weixinPay(String money){
-        // Both values are put as Strings: busId from the login key, and money as the raw text from
-        // id_money.
+        // Both values are put as Strings: busId from the login key, and money as the amount that
+        // submit checked, in plain form without surrounding spaces or extra leading zeros.
         Map<String,Object> params = new HashMap<>();
         params.put("id",busId);
         params.put("money",money);
